The approval block is harder to use than it should be. Only the 24 dp checkbox reacts to a tap; the approval text beside it ignores taps. The second half of the text opens the KVKK page, yet it looks like plain text, starts 4 dp left of the first half and has tighter line spacing. A tap anywhere on the first row should toggle the approval, and assistive technology should treat that row as a single checkbox. Both halves should line up with equal line spacing, and the second should look like a link without changing the approval.

The block has two rows. In the first row, a Checkbox fixed at 24 dp gets onCheckedChange directly, and the Text for approval_info_part1 beside it has no modifier that reacts to input. In the second row, the Text for approval_info_part2 has a clickable modifier that opens BuildConfig.KVKK_LINK in an external browser. The result is that the text explaining the approval does nothing when tapped, while the text directly under it leaves the app.

The cause is where the toggle lives. Because the Checkbox owns the callback, the touch handling and the checkbox semantics belong to that small node, and nothing ties the text to it. A screen reader therefore probably meets a checkbox without a label and then a separate piece of text. The state and its description should belong to one element.

I want the first Row to own the toggle. Modifier.toggleable with value = checked, role = Role.Checkbox and onValueChange = onCheckedChange does this, and it merges the semantics of its children, so the row is exposed as one checkbox labelled by its text. The Checkbox then receives null for onCheckedChange and only draws the state. It remains enabled, so checkedColor and uncheckedColor still apply and approvalColor keeps its meaning as the unchecked tint.

The smaller alternative is a clickable on the first Text that calls onCheckedChange with the negated value. That would make the text react, but it would leave two separate nodes for one decision, and the text would be announced as something clickable rather than as the label of a checkbox. Another option is a single Row with the Checkbox and a Column holding both texts. It would align them without any arithmetic, but a toggle on that row would also surround the link, so the gap beside the second half would start to change the approval. Keeping two rows gives each row one clear action.

Take checked = false and a tap on the first half of the text. Under the present lines nothing happens, because that tap reaches no handler. Under the new lines the row calls onCheckedChange(true), and with checked = true the same tap gives onCheckedChange(false). A tap on the checkbox itself produces the same values as before, and it produces them once, since the inner callback is null and only the row reports. The caller still owns the state, so the mark changes only when a new checked value is passed in.

The alignment problem comes from two unrelated sums. In the first row, two spacers padded by 10 dp on every side take 20 dp of width each, and with the 24 dp checkbox between them the text starts at 64 dp. In the second row, one spacer with 30 dp of horizontal padding takes 60 dp, which the comment itself describes as only near the first row's 64 dp. Changing 30 to 32 would fix today's value but leave the two sums independent. I prefer to name the indent, the checkbox size and the gap, and to derive ApprovalTextIndent from them, so that a later change to any of the three moves both texts together.

The spacers can then use Modifier.width, which says what they are for. The padded spacers in the first row also took 20 dp of height, but the checkbox is 24 dp high and already exceeds that, so dropping their height cannot make the row shorter. On a block 360 dp wide, the second text has 300 dp available today and 296 dp afterwards. A text that only just fits could therefore wrap one word earlier, which is an acceptable price for a straight left edge.

Once the first half reacts to taps as well, two neighbouring texts in the same colour and size do different things, so the difference has to be visible. I underline the second half with TextDecoration.Underline. I also raise its line height from 16 sp to the first row's 19 sp, so that the halves read as one continuous text. When the second half wraps, each further line adds 3 sp, so the block can become slightly taller.

There are a few edges to watch. The toggle covers the blank indent at the start of the first row, which is useful as a larger target, and the press indication now covers the row instead of only the checkbox. The link keeps its clickable on the Text, after the spacer, so the blank 64 dp in front of it opens nothing. A tap on the link never reaches the toggle, because the second row is a sibling of the first and not its child. The comments that describe the checkbox as the only source of taps, or the second text as the only clickable one, have to be corrected as well.

A Compose UI test should pin down the behaviour that callers depend on. With checked = false, a click on the first text should give exactly one callback with true, and so should a click on the checkbox area. A click on the second text should give no callback at all; the browser launch probably needs an intent stub there. The first row should also be found as one toggleable node that carries the approval text. Finally, the left bounds of both texts should be equal, read from the unmerged semantics tree because the first text is merged into its row.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-row approval block: the checkbox with the first half of the approval text, then the
- * rest of the text indented beneath and clickable. The caller owns the checked state and the
- * colour; the checkbox only reports taps through onCheckedChange.
+ * rest of the text beneath it as an underlined link. The caller owns the checked state and the
+ * colour; the first row is one toggle and only reports taps through onCheckedChange.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens.communicationpreferences
 
@@ -11,9 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -21,11 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnedex.beymen.BuildConfig
@@ -36,10 +39,19 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.TextColorDark
 import com.telnedex.beymen.v2.presentation.utils.openLinkInExternalBrowser
 
+// Horizontal measures of the first row, from its start to the text.
+private val CheckboxIndent = 20.dp
+private val CheckboxSize = 24.dp
+private val CheckboxTextGap = 20.dp
+
+// Where both halves of the approval text begin.
+private val ApprovalTextIndent = CheckboxIndent + CheckboxSize + CheckboxTextGap
+
 /**
  * The approval block of the communication preferences: the checkbox (unchecked tint
  * [approvalColor], red while approval is missing) with its text, and the KVKK text under it that
- * opens the KVKK page in the browser of [activity].
+ * opens the KVKK page in the browser of [activity]. A tap anywhere on the checkbox row, its text
+ * included, calls [onCheckedChange] with the opposite of [checked]; the KVKK text never does.
  */
 @Composable
 fun ApprovalSection(
@@ -49,14 +61,24 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Column {
-        Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-            // A Spacer padded 10 dp on every side is 20 dp wide, so the checkbox starts 20 dp in.
-            Spacer(modifier = Modifier.padding(10.dp))
-            // Fixed at 24 dp; checked fills with the app blue, unchecked takes approvalColor.
+        // The whole row is one toggle, so a tap on the text counts as a tap on the checkbox.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+        ) {
+            Spacer(modifier = Modifier.width(CheckboxIndent))
+            // Checked fills with the app blue, unchecked takes approvalColor. The row handles the
+            // taps, so the checkbox itself gets no callback.
             Checkbox(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(CheckboxSize),
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 colors = CheckboxDefaults.colors(
                     checkedColor = BeymenAppBlue,
                     uncheckedColor = approvalColor,
@@ -65,8 +87,8 @@
                     disabledCheckedColor = BeymenColors,
                 )
             )
-            // Another 20 dp gap, so the text begins 64 dp from the row's start (20 + 24 + 20).
-            Spacer(modifier = Modifier.padding(10.dp))
+            // After this gap the text begins at ApprovalTextIndent.
+            Spacer(modifier = Modifier.width(CheckboxTextGap))
             Text(
                 text = stringResource(id = R.string.approval_info_part1),
                 fontFamily = FontFamily(Font(R.font.ttnorms_regular)),
@@ -76,19 +98,19 @@
             )
         }
         Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-            // Horizontal padding of 30 dp on both sides makes a 60 dp spacer, indenting this text
-            // near the first row's 64 dp.
-            Spacer(modifier = Modifier.padding(horizontal = 30.dp))
-            // Uses a 16 sp line height against the first row's 19 sp.
+            // Lines this text up with the first half above it.
+            Spacer(modifier = Modifier.width(ApprovalTextIndent))
+            // Underlined, because a tap here opens a page instead of toggling the approval.
             Text(
                 text = stringResource(id = R.string.approval_info_part2),
                 fontFamily = FontFamily(Font(R.font.ttnorms_regular)),
                 letterSpacing = 0.8.sp,
                 fontWeight = FontWeight(400),
-                style = TextStyle(fontSize = 13.sp, lineHeight = 16.sp, color = TextColoDarkText, textAlign = TextAlign.Start),
+                textDecoration = TextDecoration.Underline,
+                style = TextStyle(fontSize = 13.sp, lineHeight = 19.sp, color = TextColoDarkText, textAlign = TextAlign.Start),
                 modifier = Modifier.clickable {
-                    // Only this second text is clickable; BuildConfig.KVKK_LINK opens in an
-                    // external browser through the activity.
+                    // Outside the toggle row, so the approval stays as it is;
+                    // BuildConfig.KVKK_LINK opens in an external browser through the activity.
                     openLinkInExternalBrowser(activity = activity, url = BuildConfig.KVKK_LINK)
                 }
             )
